The signature policy hash check repeats the same failure handling three times. Each of the two hash comparisons carries its own copy of the mismatch logging: one message line plus the same two hex dump lines, followed by the same exception. The hashing failure path builds that exception a third time. Any change to how a mismatch is reported has to be made in several places, and it is easy to let them drift apart. Please tidy this so the reporting exists once. Callers must see exactly the same outcomes, error codes and log output as today.

Today `validateSignaturePolicyHash` does three things in order. It compares the hash stored in the policy with `policyHashSPI`. It then rebuilds a copy of the policy with its hash field set to null and digests that copy's encoded value. Finally it compares the digest with `policyHashSPI`. Both comparisons follow the same pattern. They test `false == Arrays.equals(...)`, log one line saying which hash disagrees, log "Skrót z pobranej polityki:" with the hex of the policy-side hash, log "Skrót z zapisany w strukturze podpisu:" with the hex of the signature-side hash, and then throw `new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT)`. The catch block around the digest throws that same exception a third time.

The only things that differ between the two comparison blocks are the first log message and the left-hand array. Everything else is copied, including the padded label texts that line up the two hex dumps. If someone changes one label or the error code in one block, the other silently keeps the old one.

I will pull the comparison into one private helper that takes the leading message, the policy-side hash and the signature-side hash. When the arrays differ it logs the message and the two hex lines, then throws. A second tiny private factory builds the `UniETSIException` with the shared code. The catch block and the helper both throw what it returns, so the error code is written once. The public method keeps the digest computation inline. It is the one part of the method that is not duplicated, and moving it would only shuffle code without removing any repetition.

I could instead move the whole recomputation into its own method as well. I am not doing that, because it would widen the change beyond the duplication. It would also make it easy to blur an existing distinction: a `CodingException` from `DerCoder.decode` escapes as a `CodingException`, while hashing failures inside the try become the shared `UniETSIException`. Leaving that block where it is keeps the distinction obviously intact.

Order of evaluation matters here. The first helper call is a separate statement that runs before the policy copy is built. So a stored-hash mismatch still throws before any decoding happens, exactly as the early `if` does now. The second helper call gets `calculatedPolicyHash` only after the try/catch finishes. A hashing failure therefore still throws from the catch, with its cause logged by "Błąd podczas weryfikacji polityki podpisu", and never reaches the comparison.

Here are two inputs, first under the present lines. Suppose the policy stores the bytes 01 02 and the signature carries 01 02, but the digest over the cleared copy yields 0A 0B. The first `if` passes. The second logs "Skrót wyliczony z polityki niezgodny ze skrótem w strukturze podpisu", then the two hex lines for 0A 0B and 01 02, and throws with `SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT`. Now suppose the signature carries 01 03. The first `if` fails and logs "Skrót pobrany z polityki niezgodny ze skrótem w strukturze podpisu" with the hex of 01 02 and 01 03. Under the new lines the first helper call gets the stored 01 02 and the second gets 0A 0B, so both inputs produce the same three log lines in the same order and the same exception code.

The null case stays as it is. Both the present blocks and the helper rely on `Arrays.equals`, so a null on only one side is a mismatch and two nulls are equal. The public method's javadoc already says this and stays true, and I will repeat the point on the helper so nobody "fixes" it there. The hex lines still pass the possibly null arrays straight to `HexUtil.bytesToHex`, as they do now. The message goes to `log.error` as a plain string. Neither message contains braces, so SLF4J formatting cannot alter it.

Nothing outside this class needs to change. The public signature, including `throws UniETSIException, CodingException`, stays the same. `ETSIVerifier` calls `CAdESPolicyUtils.validateSignaturePolicyHash(policy, policyHashSPI)` and continues to get either a normal return or the same exceptions. The new members are private, and no imports are needed beyond the ones already present. The local `policyHash` variable disappears because the stored hash goes straight into the helper call.

A test should cover both comparison branches and the hashing failure branch, and show that each throws `UniETSIException` carrying `SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT`. It should also show that a stored-hash mismatch is reported before any decoding of the policy. If log capture is available, it should check that the stored-hash and recalculated-hash mismatches log their own distinct leading messages followed by the two shared hex lines. Finally, a matching policy must return without throwing.

@@ -28,20 +28,35 @@
 	private static final Logger log = LoggerFactory.getLogger(CAdESPolicyUtils.class);
 	
 	/**
+	 * Throws when the given policy-side hash differs from the hash held in the signature, logging
+	 * the message followed by both values in hex. Arrays.equals is used, so a null on only one side
+	 * counts as a mismatch.
+	 */
+	private static void requireSameHash(String message, byte[] policyHash, byte[] policyHashSPI) throws UniETSIException {
+		if (false == Arrays.equals(policyHash, policyHashSPI) ) {
+			log.error(message);
+			log.error("Skrót z pobranej polityki:             {}", HexUtil.bytesToHex(policyHash));
+			log.error("Skrót z zapisany w strukturze podpisu: {}", HexUtil.bytesToHex(policyHashSPI));
+			throw hashDifferent();
+		}
+	}
+	
+	/**
+	 * Every failure of the policy hash check reports this one error code.
+	 */
+	private static UniETSIException hashDifferent() {
+		return new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT);
+	}
+	
+	/**
 	 * policyHashSPI is the hash taken from the signature; both comparisons use Arrays.equals, so a
 	 * null on only one side counts as a mismatch.
 	 */
 	public static void validateSignaturePolicyHash(SignaturePolicy policy, byte[] policyHashSPI) throws UniETSIException, CodingException {
 		
-		byte[] policyHash = policy.getSignPolicyHash();
-		
         /* Porownaj wczesniej obliczony skrot z aktualnym*/
-        if (false == Arrays.equals(policyHash, policyHashSPI) ) {
-        	log.error("Skrót pobrany z polityki niezgodny ze skrótem w strukturze podpisu");
-        	log.error("Skrót z pobranej polityki:             {}", HexUtil.bytesToHex(policyHash));
-        	log.error("Skrót z zapisany w strukturze podpisu: {}", HexUtil.bytesToHex(policyHashSPI));
-            throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT);
-        }
+        requireSameHash("Skrót pobrany z polityki niezgodny ze skrótem w strukturze podpisu",
+        		policy.getSignPolicyHash(), policyHashSPI);
         
         //A teraz sobie go przelicz odpowiednio.
         SignaturePolicy copyOfPolicy = new SignaturePolicy(DerCoder.decode(policy.getEncoded()));
@@ -62,15 +77,11 @@
 			// Any hashing failure, such as an unknown algorithm name, reports the same code as a
 			// real mismatch; only the log keeps the cause.
 			log.error("Błąd podczas weryfikacji polityki podpisu", e);
-            throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT);
+            throw hashDifferent();
         }
         
-        if (false == Arrays.equals(calculatedPolicyHash, policyHashSPI) ) {
-        	log.error("Skrót wyliczony z polityki niezgodny ze skrótem w strukturze podpisu");
-        	log.error("Skrót z pobranej polityki:             {}", HexUtil.bytesToHex(calculatedPolicyHash));
-        	log.error("Skrót z zapisany w strukturze podpisu: {}", HexUtil.bytesToHex(policyHashSPI));
-            throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT);
-        }
+        requireSameHash("Skrót wyliczony z polityki niezgodny ze skrótem w strukturze podpisu",
+        		calculatedPolicyHash, policyHashSPI);
         
     }
 
